The identity filter arrays on the policy bean (idtKindArray and the seven idtLevel arrays) are shared with whoever passes them in or reads them out. A screen that builds a filter array, hands it to the bean and then reuses or edits that array silently changes the bean's filter too. Anyone who edits a returned array changes it as well. The bean should own its filter values, so that later changes to a caller's array never reach it. Null should stay null, an empty array should stay empty, and the scalar fields and serialized form should stay as they are.

The bean keeps eight array-valued filter fields: idtKindArray and idtLevel1Array through idtLevel7Array. Every getter returns the field itself and every setter assigns the argument straight to the field. The comments say so openly. The one above idtKindArray says that a change to an element of either array afterwards also changes the bean. The one on getIdtLevel7Array says that a caller who edits the result edits the bean. So the documentation describes the aliasing, but nothing guards against it, and it is a trap for the kind of code that fills these filters.

Take one case. A filter screen builds kinds = {"1", "2"}, calls setIdtKindArray(kinds), and then reuses kinds for the next selection by setting kinds[0] = "3". Today getIdtKindArray()[0] returns "3", because the bean and the screen hold the same object. The bean's filter has changed with no setter call, and nothing in the bean can notice. The same thing happens in the other direction. Code that reads getIdtLevel2Array() and sorts or blanks out entries to build a display string rewrites the bean's filter as a side effect.

The reason is plain. The accessors treat a mutable array as if it were an immutable value, the way the String accessors around them do. For the String fields that is harmless, since a String cannot change. For String[] it means the bean never owns its own state. The fix therefore belongs in the array accessors themselves and not in the callers. Callers have no reliable way to know which arrays they may reuse.

I want each array setter to store a copy of what it receives and each array getter to hand out a copy of what is stored. Copying on only one side is not enough. Copying only in the setter still lets a getter caller mutate the bean. Copying only in the getter still lets the original caller reach in through the array it passed to the setter. Both sides have to copy for the bean to own the data.

A shallow copy is enough. The elements are Strings, so a new array holding the same references cannot be changed through the old one, and none of its elements can change in place. String[].clone() gives exactly that. Its return type is String[] already, so no cast and no import are needed. Arrays.copyOf would also work, but it throws on a null source. clone on its own would also fail on null, so either way the null case needs a check.

Null deserves care. The comment above idtLevel1Array promises that null and empty arrays are stored as given and stay distinguishable: a getter returns null in one case and a zero-length array in the other. Code that fills these beans probably relies on that to tell "no filter" from "filter with nothing selected". So null must pass through as null in both directions, and an empty array must come back as a zero-length array. Cloning an empty array gives a new zero-length array, so the distinction survives. Only the "stored as given" wording stops being true, and that comment needs rewording.

Sixteen accessors would repeat the same null-then-clone expression. Rather than write the ternary sixteen times, I will add one small private static helper at the end of the class that returns null for null and a clone otherwise, and route every array getter and setter through it. Keeping it private means no caller can start depending on it. The public method names and signatures stay exactly as they are, so JavaBeans introspection and any reflection-based binding see the same properties.

Nothing outside the array accessors changes. The scalar idtKind and idtLevel strings, the paging ints, isNewRecord and the date strings keep their plain store-and-return behaviour. Their accessors are not touched. The field list and serialVersionUID stay unchanged, so the serialized form is the same. That matters because the bean travels as a Serializable intent extra into the policy content screen, and data written before the change must still load. The code that reads this bean elsewhere uses only String getters such as getTitle, getSubtitle, getReference and getIdtKind, so it compiles and behaves as before.

There is a cost. Every array getter call now allocates a new array. These arrays are short filter lists on a bean that is read a handful of times per screen, so the allocation is negligible. One behavioural difference is deliberate and should be stated: code that used to change the bean by mutating a returned array no longer does. Any such code has to call the setter. I think that is the point of the change and not a regression. Still, a search for callers that mutate a returned array before relying on the bean is worth doing, and none probably exists.

The comments have to follow the code. The class-level comment says the accessors store and return values with no checks or conversion, which is no longer true of the arrays. The comment above idtKindArray describes the sharing as the current behaviour. The comment on getIdtLevel7Array says the same object comes back. The null-versus-empty comment says arrays are stored as given. Each of these gets reworded to describe copying while keeping the parts that stay true. The remark that the single and array forms are separate fields that never update each other stays, because that does not change.

Again with values. Today, after setIdtLevel5Array(a) with a = {"x"}, setting a[0] = "y" makes getIdtLevel5Array()[0] return "y". After the change it returns "x". Today, getIdtLevel3Array()[0] = "z" rewrites the stored filter. After the change, a second getIdtLevel3Array() still returns the original first element. setIdtLevel6Array(null) followed by getIdtLevel6Array() returns null before and after. setIdtLevel6Array(new String[0]) returns a zero-length array before and after, although after the change it is a different zero-length instance.

A test should pin down four things for at least idtKindArray and one idtLevel array. Mutating the array passed to the setter does not change what the getter returns. Mutating a returned array does not change a later getter result. Two getter calls return arrays that are not the same object but are equal by contents. A null round trip yields null, while an empty round trip yields a non-null zero-length array. A serialization round trip through an object stream should still restore the array contents, which confirms the stored form is unaffected.

@@ -4,7 +4,8 @@
  * new-record flag. Identity filters appear in two parallel forms: single idtKind and idtLevel
  * strings, and idtKindArray plus seven idtLevel arrays. The single and array forms are separate
  * fields, and setting one never updates the other. Accessors store and return values with no
- * checks or conversion.
+ * checks or conversion, except that the array accessors work on copies, so the bean never shares
+ * an array object with a caller.
  */
 package com.synenex.jn_worker.Bean;
 
@@ -68,8 +69,9 @@
     private String keyWord;
 
     /**
-     * Array getters return the stored array itself and array setters keep the caller's array.
-     * Changing an element of either one afterwards therefore also changes this bean.
+     * Array setters store a copy of the caller's array and array getters return a fresh copy of
+     * the stored one. Changing an element of either afterwards leaves this bean untouched. The
+     * copies are shallow, which is enough because String elements cannot change.
      */
     private String[] idtKindArray;
 
@@ -97,8 +99,9 @@
     private boolean isNewRecord;
 
     /**
-     * Null and empty arrays are both stored as given and stay distinguishable: a getter returns
-     * null in one case and a zero-length array in the other.
+     * Null and empty arrays stay distinguishable: null is stored and returned as null, while an
+     * empty array is copied like any other, so a getter returns null in one case and a
+     * zero-length array in the other.
      */
     private String[] idtLevel1Array;
 
@@ -147,15 +150,15 @@
     }
 
     /**
-     * Returns the same array object that setIdtLevel7Array received, so a caller that edits it
-     * edits this bean.
+     * Returns a copy of the array stored by setIdtLevel7Array, so a caller that edits the result
+     * does not edit this bean.
      */
     public String[] getIdtLevel7Array() {
-        return idtLevel7Array;
+        return copyArray(idtLevel7Array);
     }
 
     public void setIdtLevel7Array(String[] idtLevel7Array) {
-        this.idtLevel7Array = idtLevel7Array;
+        this.idtLevel7Array = copyArray(idtLevel7Array);
     }
 
     public String getPublishDate() {
@@ -199,11 +202,11 @@
     }
 
     public String[] getIdtKindArray() {
-        return idtKindArray;
+        return copyArray(idtKindArray);
     }
 
     public void setIdtKindArray(String[] idtKindArray) {
-        this.idtKindArray = idtKindArray;
+        this.idtKindArray = copyArray(idtKindArray);
     }
 
     public int getPageNo() {
@@ -271,19 +274,19 @@
     }
 
     public String[] getIdtLevel4Array() {
-        return idtLevel4Array;
+        return copyArray(idtLevel4Array);
     }
 
     public void setIdtLevel4Array(String[] idtLevel4Array) {
-        this.idtLevel4Array = idtLevel4Array;
+        this.idtLevel4Array = copyArray(idtLevel4Array);
     }
 
     public String[] getIdtLevel1Array() {
-        return idtLevel1Array;
+        return copyArray(idtLevel1Array);
     }
 
     public void setIdtLevel1Array(String[] idtLevel1Array) {
-        this.idtLevel1Array = idtLevel1Array;
+        this.idtLevel1Array = copyArray(idtLevel1Array);
     }
 
     public String getCreateDate() {
@@ -303,11 +306,11 @@
     }
 
     public String[] getIdtLevel3Array() {
-        return idtLevel3Array;
+        return copyArray(idtLevel3Array);
     }
 
     public void setIdtLevel3Array(String[] idtLevel3Array) {
-        this.idtLevel3Array = idtLevel3Array;
+        this.idtLevel3Array = copyArray(idtLevel3Array);
     }
 
     /**
@@ -338,11 +341,11 @@
     }
 
     public String[] getIdtLevel5Array() {
-        return idtLevel5Array;
+        return copyArray(idtLevel5Array);
     }
 
     public void setIdtLevel5Array(String[] idtLevel5Array) {
-        this.idtLevel5Array = idtLevel5Array;
+        this.idtLevel5Array = copyArray(idtLevel5Array);
     }
 
     public String getKeyWord() {
@@ -362,11 +365,11 @@
     }
 
     public String[] getIdtLevel2Array() {
-        return idtLevel2Array;
+        return copyArray(idtLevel2Array);
     }
 
     public void setIdtLevel2Array(String[] idtLevel2Array) {
-        this.idtLevel2Array = idtLevel2Array;
+        this.idtLevel2Array = copyArray(idtLevel2Array);
     }
 
     public String getIdtKind() {
@@ -386,11 +389,11 @@
     }
 
     public String[] getIdtLevel6Array() {
-        return idtLevel6Array;
+        return copyArray(idtLevel6Array);
     }
 
     public void setIdtLevel6Array(String[] idtLevel6Array) {
-        this.idtLevel6Array = idtLevel6Array;
+        this.idtLevel6Array = copyArray(idtLevel6Array);
     }
 
     public String getRemarks() {
@@ -400,4 +403,12 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Returns null for null and a shallow copy otherwise, so an empty array stays a zero-length
+     * array and never turns into null.
+     */
+    private static String[] copyArray(String[] values) {
+        return values == null ? null : values.clone();
+    }
 }
